When a review page's row list is null (for example because the response JSON carried a null there), `getReviewList` hands back a brand-new empty list that the module does not keep. A caller that appends rows to it, such as merging the next page into the current one, loses them silently. Two calls also return two different lists, so a list read once for an adapter is not the one read later. The getter should return a list that belongs to the module, so that changes made through it stick and every call sees the same rows.

Today `getReviewList` reads the `reviewList` field and, if it is null, returns `(List) new ArrayList()` without assigning it anywhere. The comment inside the getter admits this: it calls the result "a new, unsaved empty list" and tells callers to go through `setReviewList` instead. That advice is easy to miss. Nothing in the return type or the method name warns a caller that the list is detached from the module.

The field is initialised to a fresh `ArrayList`, and `setReviewList` rejects null through `Intrinsics.checkParameterIsNotNull`. So the null case can only come from something that writes the field without using the setter. For a bean like this, that is most probably a JSON mapper filling fields by reflection when the payload holds an explicit null for the list. The class is `@Keep` and `Serializable`, and the response wrapper exposes it through `getData()`, which fits that picture. So the null case is not hypothetical. It is exactly what the fallback in the getter was written for, and the fallback only half handles it.

The bug shows up with the common paging pattern: keep one module, and when the next page arrives, call `getReviewList().addAll(nextPage.getReviewList())`. Suppose the field is null. Under the present lines, the `addAll` goes into a throwaway list, and the next `getReviewList().size()` still returns 0. The same happens with a single `getReviewList().add(item)`: the item is gone on the next read. Identity also breaks. `getReviewList() == getReviewList()` is false. An adapter that captured the list once, and later code that mutates "the" list, are therefore talking about different objects, and the adapter never sees the change.

With the fix, the first call on a null field creates an empty `ArrayList`, stores it in `reviewList`, and returns it. After `getReviewList().add(item)`, `getReviewList().size()` returns 1, and both reads return the same instance. When the field is already non-null, which is by far the usual case, the getter returns the field exactly as it does now, so nothing changes for responses that carry a list.

I also considered the other shapes the code suggests. One is returning `Collections.emptyList()` instead of a new `ArrayList`. That keeps the result shared and cheap, but it turns today's silent loss into an `UnsupportedOperationException` for every caller that appends, which is worse. A second is leaving the getter alone and relying on the comment, steering everyone to `setReviewList`. That is the status quo, and it places the burden on every call site, most of which probably never null-check because the getter's signature suggests a live list. A third is forcing non-null at deserialisation time, for example with a custom `readObject`. That would only cover Java serialisation, not a reflective JSON mapper, and the mapper path is the likely source of the null. Normalising in the getter covers every path, because every read goes through it.

`getReviewCountDesc` has the same "fallback without storing" shape. I am leaving it alone on purpose. A `String` is immutable, so returning `""` each time cannot lose any change, and its observable result is already correct. Touching it would be an unrelated edit.

The getter now writes the field, so it is no longer a pure read. The write only happens once, on the first read of a null field, and only replaces null with an empty list. So no caller can tell the difference except by seeing the correct behaviour. The class is not thread-safe today, and there is no locking anywhere in it. If two threads hit the null field at the same instant, each could create a list and one assignment would win. That is no worse than now, when every call produces its own list. Modules are probably built and read on one thread per response, so I will not add synchronisation for this.

The comments must change with the code. The comment inside `getReviewList` that speaks of a "new, unsaved empty list" becomes false, so I am rewriting it to say the empty list is kept, changes through it stick, and `setReviewList` is for swapping in a different list. The file header says "the text and list fields stay non-null". That is misleading today, because the field can be null. I am restating it in terms of what the getters guarantee: `getReviewCountDesc` never returns null, and `getReviewList` always returns the list the module holds. I am also adding a short note on the `reviewList` field so that anyone reading the field directly knows it can be null until the first `getReviewList` call.

No public name, signature or default changes. `setReviewList` keeps its null check and still stores the list it is given. A caller that passes an unmodifiable list still gets that same list back, and it still cannot add to it. The response wrapper's `getData()` is untouched and returns the same module as before.

A test should pin down the null case directly. It should build a module, force `reviewList` to null the way a mapper would (parsing JSON with `"reviewList": null`, or by reflection), and assert three things: `getReviewList()` is not null, two calls return the same instance, and an item added through the first call is visible through the second with a size of 1. A second test should confirm that the ordinary path is unaffected: after `setReviewList(someList)`, `getReviewList()` returns `someList` itself.

@@ -2,7 +2,8 @@
  * Holds one page of a POI review list: the review rows, a POI header, the total count and its
  * text, a last-page flag, a friendShip int and nextStartReviewId. nextStartReviewId and lastPage
  * are stored as given and never checked against each other or against the list. poiInfo can be
- * null, while the text and list fields stay non-null.
+ * null. getReviewCountDesc never returns null, and getReviewList always returns the list this
+ * module holds: when the field is null, an empty list is created, kept and returned.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -35,6 +36,10 @@
      * Has no default, and its setter accepts null, so getPoiInfo can return null.
      */
     private ZaltalinReviewPoiVO poiInfo;
+    /**
+     * Can be left null by code that fills fields without the setter; getReviewList then replaces
+     * it with an empty list that this module keeps.
+     */
     private List<ZaltalinReviewPoiItemVO> reviewList = (List) new ArrayList();
 
     public final int getFriendShip() {
@@ -62,9 +67,13 @@
     }
 
     public final List<ZaltalinReviewPoiItemVO> getReviewList() {
-        // Returns a new, unsaved empty list when the field is null; replace rows through
-        // setReviewList instead.
-        return (reviewList != null) ? reviewList : (List) new ArrayList();
+        // When the field is null, an empty list is created and kept, so rows added through the
+        // returned list stay with this module and every call sees the same list. Use
+        // setReviewList to swap in a different list.
+        if (reviewList == null) {
+            reviewList = (List) new ArrayList();
+        }
+        return reviewList;
     }
 
     public final void setFriendShip(int friendShip) {
